The crop overlay can't be adjusted by hand. Its frame is placed once from the area passed to setCropAreaRect, and the only way to change it is to pass a new area and a new drawable. setTouchEnable exists, but touching the view does nothing. Users should be able to drag the frame to move it and drag its edges or corners to resize it. The frame must stay on the image and not collapse to nothing. Visible handles should show where to grab it. getCropAreaRectF should then report the adjusted area, and switching touch off should freeze the frame again.

Today the view is display only. onDraw computes imageRect and cropRect the first time a drawable is seen, or when the drawable changes. drawOverlay then paints the grid, the mask, the yellow border and the optional strong bitmap. cropRect never changes between those recomputations. setTouchEnable stores a flag, but no touch handling reads it. The view has no onTouchEvent override, so a gesture falls through to ImageView, which ignores it unless the view is clickable. The Loc enum with its corner, edge, centre and outside values, the loc field and handlePaint all describe an interactive frame, but none of them is used for that yet.

The cause is simply that nothing moves cropRect. Everything else already keys off it. drawOverlay derives every line and mask rectangle from cropRect each time it runs. getCropAreaRectF computes its fractions from cropRect and imageRect on every call. So if touch handling edits cropRect in place and invalidates, the drawing and the read-back both follow without further change. The activity holds this view as cropImageStrong and probably reads the area through getCropAreaRectF, so it receives the dragged result without any change on its side.

I keep cropRect as the single source of truth and edit it in view pixels. Another option is to edit cropAreaRectF and rerun setmCropRect, but that does not work well. cropAreaRectF is the caller's object and setCropAreaRect stores only the reference, so writing into it would change the caller's data behind its back. Converting back would also need imageScale, which getCropAreaRectF deliberately leaves out. Editing pixels and letting getCropAreaRectF convert is the smaller and more honest path.

Hit testing uses a new touchRange of 20dp instead of the existing 5dp margin, because 5dp is far too small for a fingertip. For each side I measure the distance from the touch to the edge line. A corner wins when both of its sides are within range. Then a single edge wins when the touch is within range of it and within the frame's extent, widened by touchRange. Then the interior counts as LOC_CENTER. Everything else is LOC_OUTAREA. When the frame is narrower than twice touchRange, both the left and right edges can be in range at once. In that case I pick the nearer one, using less-or-equal on the left and top so that a tie goes to them. A very small frame then loses its centre zone, since every interior point is near an edge. It can still be moved by growing it first, which I accept.

ACTION_DOWN returns false through super when the touch is outside the frame. The activity's other views and any scrolling parent therefore keep those gestures. When the touch hits the frame, the view asks its parent not to intercept and consumes the stream. ACTION_UP and ACTION_CANCEL reset loc and release the parent.

MOVE deltas are a subtle point. cropRect holds ints, so I truncate the float movement to an int, but I advance lastTouchX and lastTouchY only by the amount actually applied. A slow drag of 0.4px per event therefore builds up to a whole pixel instead of being lost every time. A nonzero delta triggers invalidate, and drawOverlay repaints from the new cropRect.

Moving the whole frame clamps dx into the range from imageRect.left minus cropRect.left to imageRect.right minus cropRect.right, and does the same for dy, so the frame slides until it meets the image border. Resizing treats each side on its own. The moving side is held at least minCropSize (40dp) away from the opposite side and is clamped to imageRect. Corners apply the two matching side moves.

A crop area passed in from outside could already be smaller than the minimum. A naive rule of "left is at most right minus minCropSize" would make that frame jump wider on the first touch. So the shrink limit is the larger of the current position and the minimum: Math.max(cropRect.left, cropRect.right - minCropSize) for the left side. Such a frame can then grow but never shrinks further, and it never jumps.

One example uses the figure already given for updateImageRect: imageRect (50, 75, 550, 325), with cropRect (150, 125, 350, 225) at density 2, where touchRange is 40px and minCropSize is 80px. A touch at (155, 130) gives distances 5 left, 195 right, 5 top and 95 bottom, which is LOC_LEFT_TOP. Moving to x 100.7 gives a dx of -54, so left becomes 96 and lastTouchX becomes 101. Dragging on toward x 20 clamps left at 50, and getCropAreaRectF then reports a left of 0. Dragging rightwards stops at 270, because 350 minus 80 is 270. Today the same gestures change nothing and getCropAreaRectF keeps returning 0.2 for the left.

A second example starts with a touch at (250, 175), which is LOC_CENTER. Dragging right by 300px offsets the frame by only 200px, because that is the room up to imageRect.right at 550, giving a cropRect of (350, 125, 550, 225). If a caller's frame is somehow wider than the image, the clamp bounds cross and the frame is pulled to the left edge. That case only arises from bad input to setCropAreaRect.

The four corners get circles of handleRadius (4dp) drawn with the existing handlePaint. They are drawn last in drawOverlay, after the strong bitmap, because that bitmap is stretched over cropRect and would otherwise cover the inner quarter of each handle. Handles appear only while touchEnabled is true, so a frozen frame looks frozen.

setTouchEnable(false) resets loc, which cancels any drag in progress. Later MOVE events in that gesture fall through to super, since onTouchEvent checks the flag first. The setter also posts an invalidate so the handles appear or disappear. I use postInvalidate to match setStrongBitmap, since this setter may also be called off the UI thread. onTouchEvent also ignores touches while the cached drawable is still null, because at that point cropRect and imageRect are empty rectangles and the hit test would be meaningless.

One interaction needs stating. When the drawable changes, onDraw still reruns updateImageRect, and that rebuilds cropRect from cropAreaRectF. A frame the user dragged is therefore replaced by the caller's area for the new image. I note this in the onDraw comment rather than change it, because the reset is what callers of setCropAreaRect rely on.

Tests should pin down four things. Each of the nine hit zones should resolve as expected for a frame of the example size, and the nearer side should win for a frame narrower than 80px. Fractional moves should accumulate. Clamping should hold at each image edge, along with the minimum size, including a frame that starts below the minimum. Finally, getCropAreaRectF should reflect the dragged rectangle, and disabling touch should cancel a drag in progress.

@@ -3,9 +3,11 @@
  * and a per-axis scale. On the first draw with a drawable, or when the drawable changes,
  * updateImageRect works out where the image sits and maps the crop area into the view-pixel
  * rectangle cropRect. drawOverlay then draws a 3x3 grid inside cropRect, dims the rest of the
- * view, outlines the frame and stretches any bitmap from setStrongBitmap over it. setCropAreaRect
- * must be called before that first draw, since the mapping reads both stored values without a null
- * check.
+ * view, outlines the frame, stretches any bitmap from setStrongBitmap over it and, while touch is
+ * enabled, marks the four corners with handles. Dragging inside the frame moves it and dragging an
+ * edge or corner resizes it; the frame stays inside imageRect and is not shrunk below a minimum
+ * side, and getCropAreaRectF reads the result back. setCropAreaRect must be called before that
+ * first draw, since the mapping reads both stored values without a null check.
  */
 package com.caldalio.views;
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -33,8 +36,8 @@
 
 
     /**
-     * Crop frame in view pixels, derived from cropAreaRectF and read back as fractions by
-     * getCropAreaRectF.
+     * Crop frame in view pixels, derived from cropAreaRectF, moved and resized by touch, and read
+     * back as fractions by getCropAreaRectF.
      */
     private Rect cropRect;
     private Rect imageRect; // 图片在控件内居中显示时的边界
@@ -51,6 +54,11 @@
 
     private Loc loc; // 相对裁剪框的位置
     private int margin; // 间距，5dp
+    private int touchRange; // 判定触摸到边框或控制点的距离，20dp
+    private int minCropSize; // 裁剪框的最小边长，40dp
+    private int handleRadius; // 控制点半径，4dp
+    private float lastTouchX; // 上一次已应用到裁剪框的触摸位置
+    private float lastTouchY;
 
     private final int borderColor = Color.YELLOW; //边框颜色
     private final int gridColor = Color.parseColor("#87ffffff"); //格子颜色
@@ -95,6 +103,9 @@
 
     private void initPaints() {
         margin = dpToPx(5);
+        touchRange = dpToPx(20);
+        minCropSize = dpToPx(40);
+        handleRadius = dpToPx(4);
         loc = Loc.LOC_OUTAREA;
         cropRect = new Rect();
         imageRect = new Rect();
@@ -200,7 +211,8 @@
             return;
         // The first drawable also gets a bitmap copy in scaledBitmap. After that the rectangles
         // are recomputed only when getDrawable returns an object not equal to the cached one, so a
-        // size change alone or a later setCropAreaRect call leaves the frame where it was.
+        // size change alone or a later setCropAreaRect call leaves the frame where it was, while a
+        // new drawable replaces any frame the user has dragged.
         if (drawable == null) {
             drawable = getDrawable();
             scaledBitmap = ImageUtils.drawable2Bitmap(drawable);
@@ -222,6 +234,55 @@
         // Records the measured size that updateImageRect and drawOverlay use; the dimensions set
         // are the ones just measured.
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 未允许触摸，或还未绘制过图片（cropRect 尚未计算）时不处理
+        if (!touchEnabled || drawable == null) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                loc = getLocation(x, y);
+                if (loc == Loc.LOC_OUTAREA) {
+                    return super.onTouchEvent(event);
+                }
+                lastTouchX = x;
+                lastTouchY = y;
+                // 拖动过程中不让父控件拦截事件
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (loc == Loc.LOC_OUTAREA) {
+                    return super.onTouchEvent(event);
+                }
+                // 只消耗整数部分的位移，余下的小数留到下一次，避免慢速拖动时丢失
+                int dx = (int) (x - lastTouchX);
+                int dy = (int) (y - lastTouchY);
+                lastTouchX += dx;
+                lastTouchY += dy;
+                if (dx != 0 || dy != 0) {
+                    updateCropRect(dx, dy);
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean dragging = loc != Loc.LOC_OUTAREA;
+                loc = Loc.LOC_OUTAREA;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return dragging || super.onTouchEvent(event);
+            default:
+                return loc != Loc.LOC_OUTAREA || super.onTouchEvent(event);
+        }
     }
 
     /**
@@ -280,6 +341,127 @@
             canvas.drawBitmap(strongBitmap, null, cropRect, null);
         }
 
+        // 画四个角的控制点，放在图片之后以免被覆盖
+        if (touchEnabled) {
+            drawHandles(canvas);
+        }
+    }
+
+    /**
+     * 绘制四个角的控制点
+     *
+     * @param canvas 画布
+     */
+    private void drawHandles(Canvas canvas) {
+        canvas.drawCircle(cropRect.left, cropRect.top, handleRadius, handlePaint);
+        canvas.drawCircle(cropRect.left, cropRect.bottom, handleRadius, handlePaint);
+        canvas.drawCircle(cropRect.right, cropRect.top, handleRadius, handlePaint);
+        canvas.drawCircle(cropRect.right, cropRect.bottom, handleRadius, handlePaint);
+    }
+
+    /**
+     * 判断触摸点相对裁剪框的位置
+     */
+    private Loc getLocation(float x, float y) {
+        float dl = Math.abs(x - cropRect.left);
+        float dr = Math.abs(x - cropRect.right);
+        float dt = Math.abs(y - cropRect.top);
+        float db = Math.abs(y - cropRect.bottom);
+        // 两条对边都在范围内时（裁剪框很小）取较近的一条
+        boolean nearLeft = dl <= touchRange && dl <= dr;
+        boolean nearRight = dr <= touchRange && dr < dl;
+        boolean nearTop = dt <= touchRange && dt <= db;
+        boolean nearBottom = db <= touchRange && db < dt;
+        boolean inX = x >= cropRect.left - touchRange && x <= cropRect.right + touchRange;
+        boolean inY = y >= cropRect.top - touchRange && y <= cropRect.bottom + touchRange;
+        if (nearLeft && nearTop)
+            return Loc.LOC_LEFT_TOP;
+        if (nearLeft && nearBottom)
+            return Loc.LOC_LEFT_BOTTOM;
+        if (nearRight && nearTop)
+            return Loc.LOC_RIGHT_TOP;
+        if (nearRight && nearBottom)
+            return Loc.LOC_RIGHT_BOTTOM;
+        if (nearLeft && inY)
+            return Loc.LOC_LEFT;
+        if (nearRight && inY)
+            return Loc.LOC_RIGHT;
+        if (nearTop && inX)
+            return Loc.LOC_TOP;
+        if (nearBottom && inX)
+            return Loc.LOC_BOTTOM;
+        if (x > cropRect.left && x < cropRect.right && y > cropRect.top && y < cropRect.bottom)
+            return Loc.LOC_CENTER;
+        return Loc.LOC_OUTAREA;
+    }
+
+    /**
+     * 按当前触摸位置移动或缩放裁剪框
+     */
+    private void updateCropRect(int dx, int dy) {
+        switch (loc) {
+            case LOC_CENTER:
+                moveCropRect(dx, dy);
+                break;
+            case LOC_LEFT_TOP:
+                moveLeftEdge(dx);
+                moveTopEdge(dy);
+                break;
+            case LOC_LEFT_BOTTOM:
+                moveLeftEdge(dx);
+                moveBottomEdge(dy);
+                break;
+            case LOC_RIGHT_TOP:
+                moveRightEdge(dx);
+                moveTopEdge(dy);
+                break;
+            case LOC_RIGHT_BOTTOM:
+                moveRightEdge(dx);
+                moveBottomEdge(dy);
+                break;
+            case LOC_LEFT:
+                moveLeftEdge(dx);
+                break;
+            case LOC_TOP:
+                moveTopEdge(dy);
+                break;
+            case LOC_RIGHT:
+                moveRightEdge(dx);
+                break;
+            case LOC_BOTTOM:
+                moveBottomEdge(dy);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void moveCropRect(int dx, int dy) {
+        // 整体平移，不超出图片边界
+        dx = Math.max(imageRect.left - cropRect.left, Math.min(dx, imageRect.right - cropRect.right));
+        dy = Math.max(imageRect.top - cropRect.top, Math.min(dy, imageRect.bottom - cropRect.bottom));
+        cropRect.offset(dx, dy);
+    }
+
+    // 缩放时不超出图片边界；已小于最小边长的裁剪框只允许变大，不会跳变
+    private void moveLeftEdge(int dx) {
+        int left = Math.min(cropRect.left + dx, Math.max(cropRect.left, cropRect.right - minCropSize));
+        cropRect.left = Math.max(left, imageRect.left);
+    }
+
+    private void moveRightEdge(int dx) {
+        int right = Math.max(cropRect.right + dx, Math.min(cropRect.right, cropRect.left + minCropSize));
+        cropRect.right = Math.min(right, imageRect.right);
+    }
+
+    private void moveTopEdge(int dy) {
+        int top = Math.min(cropRect.top + dy, Math.max(cropRect.top, cropRect.bottom - minCropSize));
+        cropRect.top = Math.max(top, imageRect.top);
+    }
+
+    private void moveBottomEdge(int dy) {
+        int bottom = Math.max(cropRect.bottom + dy, Math.min(cropRect.bottom, cropRect.top + minCropSize));
+        cropRect.bottom = Math.min(bottom, imageRect.bottom);
     }
 
     private int dpToPx(float value) {
@@ -296,5 +478,11 @@
 
     public void setTouchEnable(boolean touchEnable){
         this.touchEnabled = touchEnable;
+        if (!touchEnable) {
+            // 取消正在进行的拖动
+            loc = Loc.LOC_OUTAREA;
+        }
+        // 控制点只在允许触摸时绘制
+        postInvalidate();
     }
 }
